The recommendation tests repeat the same checks by hand. The exit dialog is looked up through the main screen's fragment manager with a literal "ExitDialog" tag in three places. Both "a card button started this feature, tagged from_recommend_card" checks are written out line for line. The main screen is built from a source string in two places. When a tag or an extra key changes, every copy has to be found and fixed. Each shared step should be written once, and every test should keep asserting exactly what it asserts now, in the same order.

The test class drives the recommendation cards through MainActivity. Three tests share a handful of steps. Each step is spelled out inline wherever it is needed.

The exit dialog lookup is the most repeated. The 25-hour test fetches the dialog with main.getSupportFragmentManager().findFragmentByTag("ExitDialog") and casts it to ExitDialog. Later it calls the same lookup again to check that the dialog has gone. The 23-hour test calls it a third time to check that no dialog appeared. The tag literal sits in all three places. A comment in the first test explains that the dialog is a fragment of the main screen, found by tag, but that explanation applies to every lookup, not just the first.

The second repetition is the check that a card's button started a feature. After the Continue tap, the 25-hour test reads shadowOf(app).getNextStartedActivity(). It asserts that the component class name is FC1JunkCleanActivity's name and that the "intent_key_from" extra equals "from_recommend_card". After secondButton.performClick(), the launcher test does the same three steps with FC5NotificationCleanAnimActivity. Only the expected class differs. The extra key "intent_key_from" also appears a third time, where the launcher test checks that the companion main intent carries "intent_from_enter_recommend".

The third repetition is building the main screen. backOnMain calls Robolectric.buildActivity(MainActivity.class, MainActivity.createIntent(app, "from_back_page")).setup().get(). The launcher test builds the same thing with "from_launcher" and discards the result. The only difference is the source string.

I want each of these written once. I'll add constants next to CONFIG for the dialog tag, the extra key and the from_recommend_card value. I'll add three private helpers below backOnMain. The first, exitDialogOf(MainActivity), returns the cast fragment for the tag and takes over the explanatory comment. The second, assertStartedFromRecommendCard(Class<?>), reads the next started activity and makes both assertions. The third, launchMain(String), builds the main screen with the given source, runs setup and returns it. backOnMain then becomes launchMain("from_back_page") followed by its existing clear, back press and idle. The launcher test calls launchMain("from_launcher") and ignores the result, as it does today with the controller.

I considered folding the dialog visibility and title checks into one helper as well. Only the 25-hour test makes those checks, so such a helper would have a single caller and would hide the card's content from the one test that is about it. I also considered making the started-activity helper return the Intent. No caller uses the Intent after the two assertions, so returning void keeps it honest. I'll leave the prefs keys written in recommendConfig and junkCleanRanHoursAgo as literals. All but key_last_show_time appear once, and naming them would add noise while removing at most one copy.

The order of every assertion has to stay exactly as it is, since the tests rely on the shadow application's queue of started activities. In the 25-hour test, the next started activity is read after the tap and the idle, and the assertNull on the dialog still follows. In the launcher test, the started activity is still checked between performClick and assertTrue(activity.isFinishing()). The helper performs the same single getNextStartedActivity call, so the queue is consumed exactly as before. In backOnMain, clearNextStartedActivities still runs after setup and before onBackPressed.

Casting null is fine here. When no dialog is attached, (ExitDialog) findFragmentByTag(...) yields null, so assertNull(exitDialogOf(main)) behaves exactly like the present assertNull on the raw fragment. In the 25-hour case, the cast happens where it happens today. If the fragment were of another type, the ClassCastException would surface in the same test. No check is loosened, and every assertEquals compares the same strings as before.

Take the 25-hour run. The present lines assert that FC1JunkCleanActivity.class.getName() equals the started component's class name and that "from_recommend_card" equals the extra under "intent_key_from". The new call, assertStartedFromRecommendCard(FC1JunkCleanActivity.class), evaluates the same two equalities on the same Intent. In the launcher run, assertEquals("intent_from_enter_recommend", main.getStringExtra("intent_key_from")) becomes the same comparison keyed by the new constant, whose value is "intent_key_from". The lookup and result are identical.

The existing comments stay true. The launcher test's note that setup starts both RecommendActivity and a main screen intent still describes launchMain("from_launcher"), since that helper runs the same setup. The first test's comment about finding the dialog by tag moves into exitDialogOf, where it applies to every caller. All imports remain in use, Robolectric included, because launchMain and the RecommendActivity build still call it, so nothing needs to be added or removed at the top.

@@ -47,6 +47,9 @@
 public class RecommendTest {
 
     private static final String CONFIG = "__recommend_config__";
+    private static final String EXIT_DIALOG_TAG = "ExitDialog";
+    private static final String KEY_FROM = "intent_key_from";
+    private static final String FROM_RECOMMEND_CARD = "from_recommend_card";
 
     private Application app;
 
@@ -66,9 +69,7 @@
         junkCleanRanHoursAgo(25);
         MainActivity main = backOnMain();
 
-        // The dialog is a fragment of the main screen, so it is found through that screen's
-        // fragment manager by the tag ExitDialog.
-        ExitDialog dialog = (ExitDialog) main.getSupportFragmentManager().findFragmentByTag("ExitDialog");
+        ExitDialog dialog = exitDialogOf(main);
         assertTrue(dialog.isVisible());
         // While the card is up, back does not finish the main screen, unlike in the 23-hour case.
         assertFalse(main.isFinishing());
@@ -78,10 +79,8 @@
         // from_recommend_card and removes the dialog, as the asserts below check.
         Phone.tap(dialog.binding.getRoot(), "Continue");
         ShadowLooper.idleMainLooper();
-        Intent started = shadowOf(app).getNextStartedActivity();
-        assertEquals(FC1JunkCleanActivity.class.getName(), started.getComponent().getClassName());
-        assertEquals("from_recommend_card", started.getStringExtra("intent_key_from"));
-        assertNull(main.getSupportFragmentManager().findFragmentByTag("ExitDialog"));
+        assertStartedFromRecommendCard(FC1JunkCleanActivity.class);
+        assertNull(exitDialogOf(main));
     }
 
     @Test(timeout = 120000)
@@ -89,7 +88,7 @@
         junkCleanRanHoursAgo(23);
         MainActivity main = backOnMain();
 
-        assertNull(main.getSupportFragmentManager().findFragmentByTag("ExitDialog"));
+        assertNull(exitDialogOf(main));
         assertTrue(main.isFinishing());
     }
 
@@ -100,14 +99,14 @@
         PrefsHelper.putLong("key_last_show_time", 0L, CONFIG);
         // A launcher start with from_launcher; with the enter card due, setup starts both
         // RecommendActivity and a main screen intent.
-        Robolectric.buildActivity(MainActivity.class, MainActivity.createIntent(app, "from_launcher")).setup();
+        launchMain("from_launcher");
         // Started together; the last one asked for comes first.
         Intent recommend = shadowOf(app).getNextStartedActivity();
         Intent main = shadowOf(app).getNextStartedActivity();
         assertEquals(RecommendActivity.class.getName(), recommend.getComponent().getClassName());
         // The main intent started together with the card carries intent_from_enter_recommend as
         // its source.
-        assertEquals("intent_from_enter_recommend", main.getStringExtra("intent_key_from"));
+        assertEquals("intent_from_enter_recommend", main.getStringExtra(KEY_FROM));
 
         RecommendActivity activity = Robolectric.buildActivity(RecommendActivity.class, recommend).setup().get();
         // Back on the full-screen card is ignored: the activity stays open, and only its second
@@ -117,9 +116,7 @@
         // The second button starts the notification clean animation page, also tagged
         // from_recommend_card, and finishes the card.
         activity.binding.secondButton.performClick();
-        Intent started = shadowOf(app).getNextStartedActivity();
-        assertEquals(FC5NotificationCleanAnimActivity.class.getName(), started.getComponent().getClassName());
-        assertEquals("from_recommend_card", started.getStringExtra("intent_key_from"));
+        assertStartedFromRecommendCard(FC5NotificationCleanAnimActivity.class);
         assertTrue(activity.isFinishing());
     }
 
@@ -137,8 +134,7 @@
      * so any dialog is attached before the caller checks.
      */
     private MainActivity backOnMain() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class,
-                MainActivity.createIntent(app, "from_back_page")).setup().get();
+        MainActivity main = launchMain("from_back_page");
         // Drops the activities started by setup, so later reads of getNextStartedActivity see only
         // what back and the dialog start.
         shadowOf(app).clearNextStartedActivities();
@@ -146,4 +142,28 @@
         ShadowLooper.idleMainLooper();
         return main;
     }
+
+    /** Builds the main screen started with the given source and takes it through setup. */
+    private MainActivity launchMain(String from) {
+        return Robolectric.buildActivity(MainActivity.class,
+                MainActivity.createIntent(app, from)).setup().get();
+    }
+
+    /**
+     * The dialog is a fragment of the main screen, so it is found through that screen's fragment
+     * manager by the tag ExitDialog; null when no card is attached.
+     */
+    private ExitDialog exitDialogOf(MainActivity main) {
+        return (ExitDialog) main.getSupportFragmentManager().findFragmentByTag(EXIT_DIALOG_TAG);
+    }
+
+    /**
+     * Reads the next started activity and checks that it is the given feature page, tagged
+     * from_recommend_card as a card's button starts it.
+     */
+    private void assertStartedFromRecommendCard(Class<?> feature) {
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertEquals(feature.getName(), started.getComponent().getClassName());
+        assertEquals(FROM_RECOMMEND_CARD, started.getStringExtra(KEY_FROM));
+    }
 }
